Refreshing a user who is already stored locally wipes out data whenever the server response leaves a key out. The conversion copies every field onto the existing local entity, so a missing token, phone or membership field replaces the saved value with null or 0. A user-info response that carries only part of the profile can then log the user out in effect or show them as unbound or unpaid. When an existing local user is updated, only the values that actually arrived should change. Creating a brand-new local user should behave exactly as it does today.

Today genLocalUserModel picks its target with `local != null ? local : new UserEntity()` and then calls every entity setter unconditionally, from setUid down to setLevel. The comment above those calls says so openly: a key missing from the response hands null or 0 to the matching setter and overwrites what local held. For a fresh entity that is harmless, because there is nothing to lose. For an existing local user it is destructive. The class header promises that reusing the passed-in entity lets the local record keep fields this class does not set. But every field the class does set gets clobbered, whether or not the server sent it.

The underlying cause is that the model cannot tell "absent" from "present with a default value". The binding flags, status, rentDays, isExpire, isPay and continuePay are primitive ints, so an absent key and an explicit 0 look the same. The String fields and the two boxed Integers, vipType and level, are null both when the key is missing and when it is sent as null. By the time genLocalUserModel runs, that information is gone.

fastjson calls the public setters when it deserializes a bean, and it takes the JSON name from the @JSONField annotation on the matching field. So a setter runs exactly when its key is present in the response. That makes the setters the natural place to record presence. I give the class a private set of received keys. Each setter for a value that genLocalUserModel copies adds the JSON key name to that set after assigning the field. The set is private with no accessor, and I also annotate it with `serialize = false, deserialize = false`. That way fastjson neither fills it from a response nor writes it out if the model is ever serialized.

I considered two alternatives that the code itself suggests. The first is to box the remaining int fields as Integer, the way vipType and level already are, and treat null as absent. That would change getter return types, and callers depend on them. One caller compares `userModel.getIsExpire() != user.getIsExpire()`, where the entity side is probably a boxed Integer. Turning the model side into Integer would quietly make that a reference comparison. Another caller checks `result.getIsOld() == 1`, which would risk an unboxing exception. The second alternative is to skip nulls and zeros when copying. But 0 is a meaningful value for weixin, qq and weibo (unbound) and for isPay or continuePay. A user who unbinds WeChat must be able to go from 1 to 0. Only presence tracking keeps the getters and the setter signatures exactly as they are while still telling the cases apart.

In genLocalUserModel I keep the two behaviours separate. I compute `fresh = local == null` and build the entity as before. When fresh is true, every value is written just as today, including nulls and zeros for missing keys. That keeps the registration path identical, since it stores `data.genLocalUserModel(null)` directly. When local is given, each setter call is guarded by a small private helper, shouldCopy(fresh, key). It returns true for a fresh entity or when the key was received. The keys are the JSON names from the annotations, such as "regist_time", "rent_exp" and "vip_type", not the Java field names. This keeps them readable next to the @JSONField declarations.

The sex field is still the only transformed value. TimeUtils.parseSex now runs only inside its guard. So an absent sex leaves the stored value alone instead of passing null through the parser. setIsLogin(true) stays unconditional after the guarded block, because a successful login or refresh always means the user is logged in. uid is guarded like everything else. A caller that passes local has already matched it by uid, so a response without uid keeps the right one.

Only the setters whose values reach the entity get a marker: 21 of them. isOld, unread and unreadNotice are never copied, so recording them would serve no purpose. Their setters stay untouched. The marker is a private method, so nothing about the public shape of the class changes.

Here is a concrete example. The local entity holds token "abc", weixin 1 and vipType 0. A user-info response arrives with `{"uid":"42","nick":"n"}`. Under the current lines, genLocalUserModel(local) sets token to null, weixin to 0, vipType to null and rentExp to null, and keeps nick "n". Under the new lines, only uid and nick are written. Token stays "abc", weixin stays 1 and vipType stays 0. In both cases isLogin becomes true.

The second example is a response carrying `"weixin":0` for the same local user. fastjson calls setWeixin(0), which marks "weixin". The guard lets the 0 through, so the unbinding is recorded exactly as today. With null instead of local, the same response yields a fresh entity whose token is null and weixin 0, which is what the current code produces too.

There is an edge case around explicit JSON nulls. For object-typed fields, fastjson probably still calls the setter with null. Such a key then counts as received and clears the local value. I think that is the right reading: the server chose to send null. For primitive int fields a JSON null probably does not reach the setter, so it behaves as absent. Either way, it never fabricates a value.

Models built by hand go through the same setters, so they are marked as well. A test that creates a LoginUserModel and sets a few fields before converting therefore gets the fields it set written. When such a test passes an existing entity, the unset fields are now preserved rather than nulled. That is the difference the task asks for. The set only ever grows, so reusing one model object for several conversions still writes everything that was ever set on it.

Several comments become false and have to be mended. The class header should say that a reused entity keeps both the fields this class never sets and the fields the response omitted. The field note on isExpire and isPay says both are "passed to the entity unchanged". That now holds only when they were received or the entity is fresh. The comment above the setter calls inside genLocalUserModel has to describe the split between fresh and existing entities. The vipType and level comments remain true, because they talk about the model's own values.

The imports grow by java.util.HashSet and java.util.Set. I write `new HashSet<String>()` explicitly to match the older-style code around it. No protocol, stored format or entity column changes. The JSON names on the existing fields stay as they are, and the entity receives the same setter calls with the same values, just fewer of them when a response is partial.

A test should pin down four things. A partial response applied to an existing entity must leave token, phone and the membership fields as they were. A response that explicitly carries weixin 0 must overwrite a stored 1. Converting with null must still produce null and 0 for every missing key and set isLogin. Deserializing a real JSON string through fastjson must mark the keys, which shows that the setters are really used during parsing.

@@ -1,15 +1,20 @@
 /*
  * Receives the user profile from the login and user-info responses and turns it into the locally
- * stored UserEntity. fastjson first fills the fields from the snake_case keys. genLocalUserModel
- * then copies them onto an entity, reusing the one passed in so the local record keeps any fields
- * this class does not set. Binding flags, membership values and counters are ints, so missing keys
- * read as 0. vipType and level are Integer and stay null when absent.
+ * stored UserEntity. fastjson first fills the fields from the snake_case keys through the setters,
+ * which also remember which keys arrived. genLocalUserModel then copies them onto an entity. When
+ * it reuses the one passed in, only the received keys are written, so the local record keeps any
+ * fields this class does not set as well as any fields the response left out. Binding flags,
+ * membership values and counters are ints, so missing keys read as 0 on this object. vipType and
+ * level are Integer and stay null when absent.
  */
 package com.belvoro.player.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belvoro.player.daogen.UserEntity;
 import com.belvoro.player.utils.TimeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录/用户信息接口返回的用户资料
@@ -62,7 +67,7 @@
     private int rentDays; //会员剩余天数
     /**
      * isExpire and isPay are ints read as 0 when absent, and both are passed to the entity
-     * unchanged.
+     * unchanged when they were received or the entity is newly created.
      */
     @JSONField(name = "is_expire")
     private int isExpire;
@@ -90,6 +95,13 @@
     private int unread;
     @JSONField(name = "unread_notice")
     private int unreadNotice;
+    /**
+     * JSON keys whose setters have run, either while fastjson parsed a response or through a
+     * direct call. genLocalUserModel uses them to leave untouched what an existing local user
+     * did not receive.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final Set<String> receivedKeys = new HashSet<String>();
 
     public String getUid() {
         return uid;
@@ -97,6 +109,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        markReceived("uid");
     }
 
     public String getToken() {
@@ -105,6 +118,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        markReceived("token");
     }
 
     public String getPhone() {
@@ -113,6 +127,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        markReceived("phone");
     }
 
     public String getNick() {
@@ -121,6 +136,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        markReceived("nick");
     }
 
     public String getImage() {
@@ -129,6 +145,7 @@
 
     public void setImage(String image) {
         this.image = image;
+        markReceived("image");
     }
 
     public int getStatus() {
@@ -137,6 +154,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markReceived("status");
     }
 
     public String getSex() {
@@ -145,6 +163,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        markReceived("sex");
     }
 
     public String getBirth() {
@@ -153,6 +172,7 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+        markReceived("birth");
     }
 
     public String getEmail() {
@@ -161,6 +181,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        markReceived("email");
     }
 
     public int getWeixin() {
@@ -169,6 +190,7 @@
 
     public void setWeixin(int weixin) {
         this.weixin = weixin;
+        markReceived("weixin");
     }
 
     public int getQq() {
@@ -177,6 +199,7 @@
 
     public void setQq(int qq) {
         this.qq = qq;
+        markReceived("qq");
     }
 
     public int getWeibo() {
@@ -185,6 +208,7 @@
 
     public void setWeibo(int weibo) {
         this.weibo = weibo;
+        markReceived("weibo");
     }
 
     public String getInviter() {
@@ -193,6 +217,7 @@
 
     public void setInviter(String inviter) {
         this.inviter = inviter;
+        markReceived("inviter");
     }
 
     public String getRegistTime() {
@@ -201,6 +226,7 @@
 
     public void setRegistTime(String registTime) {
         this.registTime = registTime;
+        markReceived("regist_time");
     }
 
     public int getIsOld() {
@@ -217,6 +243,7 @@
 
     public void setRentExp(String rentExp) {
         this.rentExp = rentExp;
+        markReceived("rent_exp");
     }
 
     public int getRentDays() {
@@ -225,6 +252,7 @@
 
     public void setRentDays(int rentDays) {
         this.rentDays = rentDays;
+        markReceived("rent_days");
     }
 
     public int getIsExpire() {
@@ -233,6 +261,7 @@
 
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
+        markReceived("is_expire");
     }
 
     public int getIsPay() {
@@ -241,6 +270,7 @@
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+        markReceived("is_pay");
     }
 
     public int getContinuePay() {
@@ -249,6 +279,7 @@
 
     public void setContinuePay(int continuePay) {
         this.continuePay = continuePay;
+        markReceived("continue_pay");
     }
 
     public Integer getVipType() {
@@ -257,6 +288,7 @@
 
     public void setVipType(Integer vipType) {
         this.vipType = vipType;
+        markReceived("vip_type");
     }
 
     public Integer getLevel() {
@@ -265,6 +297,7 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+        markReceived("level");
     }
 
     public int getUnread() {
@@ -289,34 +322,92 @@
     public UserEntity genLocalUserModel(UserEntity local) {
         // Passing local updates that same object in place, so fields this method never sets keep
         // their old values; passing null gives a fresh entity to fill.
-        UserEntity user = local != null ? local : new UserEntity();
-        // Values are passed on exactly as received, so a key missing from the response hands null
-        // or 0 to the matching entity setter and overwrites what local held.
-        user.setUid(uid);
-        user.setToken(token);
-        user.setPhone(phone);
-        user.setNick(nick);
-        user.setStatus(status);
-        user.setImage(image);
-        user.setWeibo(weibo);
-        user.setWeixin(weixin);
-        user.setQq(qq);
-        user.setEmail(email);
-        user.setInviter(inviter);
-        user.setRegisterTime(registTime);
-        user.setBirth(birth);
-        // This is the only value that is transformed rather than copied: the raw sex string goes
-        // through TimeUtils.parseSex first.
-        user.setSex(TimeUtils.parseSex(sex));
-        user.setRentExp(rentExp);
-        user.setRentDays(rentDays);
-        user.setIsExpire(isExpire);
-        user.setIsPay(isPay);
-        user.setContinuePay(continuePay);
-        user.setVipType(vipType);
-        user.setLevel(level);
+        boolean fresh = local == null;
+        UserEntity user = fresh ? new UserEntity() : local;
+        // A fresh entity takes every value as it stands, so a key missing from the response hands
+        // null or 0 to the matching entity setter. When local is given, only the keys that arrived
+        // are written, so a partial response leaves the rest of what local held untouched.
+        if (shouldCopy(fresh, "uid")) {
+            user.setUid(uid);
+        }
+        if (shouldCopy(fresh, "token")) {
+            user.setToken(token);
+        }
+        if (shouldCopy(fresh, "phone")) {
+            user.setPhone(phone);
+        }
+        if (shouldCopy(fresh, "nick")) {
+            user.setNick(nick);
+        }
+        if (shouldCopy(fresh, "status")) {
+            user.setStatus(status);
+        }
+        if (shouldCopy(fresh, "image")) {
+            user.setImage(image);
+        }
+        if (shouldCopy(fresh, "weibo")) {
+            user.setWeibo(weibo);
+        }
+        if (shouldCopy(fresh, "weixin")) {
+            user.setWeixin(weixin);
+        }
+        if (shouldCopy(fresh, "qq")) {
+            user.setQq(qq);
+        }
+        if (shouldCopy(fresh, "email")) {
+            user.setEmail(email);
+        }
+        if (shouldCopy(fresh, "inviter")) {
+            user.setInviter(inviter);
+        }
+        if (shouldCopy(fresh, "regist_time")) {
+            user.setRegisterTime(registTime);
+        }
+        if (shouldCopy(fresh, "birth")) {
+            user.setBirth(birth);
+        }
+        if (shouldCopy(fresh, "sex")) {
+            // This is the only value that is transformed rather than copied: the raw sex string
+            // goes through TimeUtils.parseSex first.
+            user.setSex(TimeUtils.parseSex(sex));
+        }
+        if (shouldCopy(fresh, "rent_exp")) {
+            user.setRentExp(rentExp);
+        }
+        if (shouldCopy(fresh, "rent_days")) {
+            user.setRentDays(rentDays);
+        }
+        if (shouldCopy(fresh, "is_expire")) {
+            user.setIsExpire(isExpire);
+        }
+        if (shouldCopy(fresh, "is_pay")) {
+            user.setIsPay(isPay);
+        }
+        if (shouldCopy(fresh, "continue_pay")) {
+            user.setContinuePay(continuePay);
+        }
+        if (shouldCopy(fresh, "vip_type")) {
+            user.setVipType(vipType);
+        }
+        if (shouldCopy(fresh, "level")) {
+            user.setLevel(level);
+        }
         // Always marks the entity as logged in, whatever the response contains.
         user.setIsLogin(true);
         return user;
     }
+
+    /**
+     * 记录本次收到(或手动设置)的字段, key 为接口返回的字段名
+     */
+    private void markReceived(String key) {
+        receivedKeys.add(key);
+    }
+
+    /**
+     * 新建实体时全部写入, 更新本地已有用户时只写本次收到的字段
+     */
+    private boolean shouldCopy(boolean fresh, String key) {
+        return fresh || receivedKeys.contains(key);
+    }
 }
